Rotated photos are always written as JPEG at quality 100, which makes large files for callers that only need a preview or an upload copy. Callers should be able to choose a lower JPEG quality, while existing callers keep today's full-quality output.

Today the task decodes the source, rotates it through `imageUtil.rotateBitmap`, and calls `rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)`. The quality is a literal, and the only constructor takes the URI, directory name, degree, context and promise. So every rotated copy is written at the highest JPEG quality. Callers cannot trade size for fidelity, even when the result is headed for a thumbnail or a network upload.

I want to add a second constructor that takes an `int jpegQuality`, store it in a field, and pass it to `compress`. The existing constructor keeps its signature and delegates with 100. The `RotatePhotoTask` construction in `CameraRollModule` therefore compiles unchanged and still produces full-quality files. I could make a mutable setter instead, but every other setting of this class is fixed at construction and used once in `run`, so a constructor argument fits the class better. I also don't want to change the output format or the `_rotated.jpg` naming. Saved paths may rely on that name, and quality is the only knob that is asked for.

For the range, `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` otherwise. That is a `RuntimeException`, so the existing catch already turns it into a rejection with `E_ROTATE_PHOTO`. I won't clamp, because clamping would silently hide a caller's mistake. Because the output stream is opened before `compress` runs, a bad quality probably leaves an empty file behind. Rotating that source again overwrites it. The zero-degree shortcut still resolves with the source URI and ignores the quality, since nothing is written. The file header says "full-quality JPEG" and the comment above `compress` says "Quality 100". Both must be reworded, or they become wrong.

Some examples. With the old constructor and 90 degrees, the output is `IMG_1_rotated.jpg` at quality 100, both now and after the change. With the new constructor at quality 85, the same path is written at quality 85. With quality 150, `compress` throws and the promise rejects with `E_ROTATE_PHOTO`. A test should check that the delegating constructor yields quality 100 and that an out-of-range value rejects rather than resolves.

@@ -1,6 +1,7 @@
 /*
  * Rotates an image by a given number of degrees through ImageUtil, writes the result as a
- * full-quality JPEG into an app-private directory, and resolves with the new file URI string. An
+ * JPEG (full quality unless the caller asks for a lower one) into an app-private directory, and
+ * resolves with the new file URI string. An
  * IOException or RuntimeException rejects with "E_ROTATE_PHOTO".
  */
 package com.tormero.oucameraroll.tasks;
@@ -27,14 +28,20 @@
   private double rotationDegree;
   private Context context;
   private ImageUtil imageUtil;
+  private int jpegQuality;
 
   public RotatePhotoTask(Uri sourceUri, String directoryName, double degree, Context context, Promise promise) {
+    this(sourceUri, directoryName, degree, 100, context, promise);
+  }
+
+  public RotatePhotoTask(Uri sourceUri, String directoryName, double degree, int jpegQuality, Context context, Promise promise) {
     this.sourceUri = sourceUri;
     this.promise = promise;
     this.postFlowDirectory = new ContextWrapper(context).getDir(directoryName, Context.MODE_PRIVATE);
     this.context = context;
     this.rotationDegree = degree;
     this.imageUtil = new ImageUtil(context);
+    this.jpegQuality = jpegQuality;
   }
 
   @Override
@@ -56,9 +63,10 @@
       final Bitmap srcBitmap = BitmapFactory.decodeStream(is);
       Bitmap rotatedBitmap = imageUtil.rotateBitmap(srcBitmap, (float)rotationDegree);
       try (FileOutputStream os = new FileOutputStream(new File(newUri.getPath()))) {
-        // Quality 100 keeps JPEG loss lowest; the bitmap is recycled only when compress reports
+        // The quality defaults to 100, which keeps JPEG loss lowest; a value outside 0..100 makes
+        // compress throw, which rejects below. The bitmap is recycled only when compress reports
         // success, and the promise resolves after try-with-resources has closed the output stream.
-        if (rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+        if (rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, os)) {
           rotatedBitmap.recycle();
         }
       }
